The job that rebuilds the stored set of system packages decides by a fixed list of names which preinstalled apps belong there even though they have a launcher icon. A device whose maker ships its own launchable dialer or control panel cannot have that app treated as a system package, because nothing outside the job can influence the choice. Let whoever starts the job supply further package name prefixes that are honoured alongside the fixed ones. Blank entries must not match everything. Code that supplies no prefixes must get exactly the set it gets today.

The package job looks at each installed app, works out whether it is a system app and whether it has a launch intent, and then settles a flag called exclude. The app goes into the list when isSystemApp holds and either hasLaunch is false or exclude is true. So exclude has a slightly surprising meaning: it does not drop a package from the stored set, it pulls a launchable system app into it. Any wording I write around the new option has to respect that.

The flag is settled entirely from literals. The name "android" sets it, then a list of eight prefixes, then three fragments: "restore", "overlay" and "documentsui". The prefix list is a local value built inside the loop body, so no caller can reach it. That is the whole cause of the gap: the rule has the right shape for vendor apps, but its data is closed.

Take a preinstalled app named com.example.dialer with a launcher icon. Today isSystemApp is true, hasLaunch is true, and no literal matches, so exclude stays false and the condition comes to true and (false or false), which is false. The app is left out. When the caller supplies com.example.dialer as a prefix, exclude becomes true, the condition becomes true and (false or true), and the app enters the list. With no prefixes supplied, the result is the first one again.

A name the fixed rules already catch should not notice the option at all. For com.android.settings.intelligence, the prefix com.android.settings matches today and exclude is true. Under the new code the same prefix is tested first and gives the same answer, whatever the caller passes. Supplied prefixes can therefore only add to the set of excluded names; they cannot take one away.

The way in is a further constructor. The existing one takes host, completion and kind, and the launches I know of in the program use it with a null completion and kinds 0, 1 and 2. It has to keep its exact shape, since some of those callers are Java and would not benefit from a Kotlin default argument. A four-argument constructor that delegates to the three-argument one leaves them compiling and behaving as they do, and keeps the assignment of kind in a single place.

I consider adding a new kind number instead and reject it. The comment in invoke says that any kind outside 0 to 5 falls through to loadInstalledPackages, so every unused number already has a meaning. Claiming one would silently change the job for whoever passes it today, and a bare number could not carry a list of names anyway. The new constructor still takes kind, and the prefixes matter only when that kind selects the package job. For the other jobs they are simply unused, and the property's comment says so.

Another route is reading extra prefixes from the settings store. That would introduce a stored key, and with it a format that saved data depends on, merely to get a value from the caller to the job. A constructor argument is lighter, and a caller that does want to persist a user's choice can still read it from wherever it likes and pass it in.

The dangerous input is the empty string. Every name starts with an empty prefix, so one stray blank entry, perhaps from splitting a text field, would set exclude for every app and sweep every launchable system app into the set. The constructor therefore trims each entry and drops those that end up empty. Given " com.example.dialer " and "", it keeps only com.example.dialer. Doing this at construction also leaves the job with its own list, so a caller that later alters its collection does not disturb a running scan.

For matching I keep plain startsWith, the same as the fixed prefixes. It means com.example.dialer also catches com.example.dialerplus, which is broader than a match on whole name segments. Having two different notions of prefix in one decision would be harder to explain, though, and the existing comment already documents the broad behaviour with com.android.providers.media. The match stays case sensitive too, so a caller has to write names as the platform reports them.

Once a second source of prefixes exists, the chain of reassignments to exclude inside the loop gets awkward. I put the whole name decision into one private function, isExcludedName, which returns true at the first rule that matches, and the loop asks it once per app. The tests run in the old order, and since each of them can only turn the answer to true, the outcome for a given name does not depend on that order anyway.

The fixed prefixes and fragments become two lists in a private companion object. That lets the function read as a handful of rules, and it puts the built-in data beside its explanation instead of rebuilding the prefix list for each app that gets that far. All eight prefixes and all three fragments keep their exact text. The class description at the top also needs a sentence, since the package job now accepts input beyond host.

Tests should pin four things. A launchable system app with an ordinary name is absent without prefixes and present when a matching one is supplied. An app that is not a system app stays out even if its name matches, because isSystemApp is still required. A collection holding only "" and "  " gives the same set as the three-argument constructor. And a name from each fixed rule, such as android itself, one of the prefixes and one containing overlay, is still excluded when no prefixes are given.

@@ -2,7 +2,8 @@
  * Runs one preference-maintenance job as a coroutine body, chosen by kind. The jobs sync the
  * Android 12 flag, refresh the host, stamp or zero the host's timestamp, clear the settings store,
  * record today's date, or rebuild the stored set of system packages. Every job works through host,
- * reading its preferences flow or writing its context's data stores.
+ * reading its preferences flow or writing its context's data stores. The package job can also be
+ * given extra name prefixes, which it applies in addition to its own.
  */
 package unnamed
 
@@ -25,8 +26,25 @@
      */
     private var kind = 0
 
+    /**
+     * Name prefixes applied on top of BLOCKED_PREFIXES. Only the package job uses them, and the
+     * list is empty unless the constructor that takes prefixes is called.
+     */
+    private var extraBlockedPrefixes: List<String> = emptyList()
+
     // Launched as a coroutine body: kind picks the task, in the order they are written below.
     constructor(host: UsageTracker, completion: Continuation<*>?, kind: Int) : this(host) { this.kind = kind }
+
+    // Same as above, with further prefixes for the package job. Each one is trimmed and blank ones
+    // are dropped, because an empty prefix would match every package name.
+    constructor(
+        host: UsageTracker,
+        completion: Continuation<*>?,
+        kind: Int,
+        extraBlockedPrefixes: Collection<String>
+    ) : this(host, completion, kind) {
+        this.extraBlockedPrefixes = extraBlockedPrefixes.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? = suspend {
         // Any kind outside 0 to 5 falls through to loadInstalledPackages.
@@ -68,6 +86,16 @@
         host.context.dailyDataStore.edit { it[PreferenceKeys.LAST_DATE] = today }
     }
 
+    // An excluded name puts a system app in the stored set even when it has a launcher entry.
+    private fun isExcludedName(packageName: String): Boolean {
+        if (packageName == "android") return true
+        // This is a prefix match, so com.android.providers.media is caught along with any other
+        // name that starts with a listed entry. The caller's prefixes follow the same rule.
+        if (BLOCKED_PREFIXES.any { packageName.startsWith(it) }) return true
+        if (extraBlockedPrefixes.any { packageName.startsWith(it) }) return true
+        return BLOCKED_WORDS.any { packageName.contains(it) }
+    }
+
     suspend fun loadInstalledPackages(): Preferences {
         val context = host.context
         val packageManager = context.packageManager
@@ -84,26 +112,7 @@
             val isSystemApp = (info.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0
             val launchIntent = packageManager.getLaunchIntentForPackage(info.packageName)
             val hasLaunch = launchIntent != null
-            var exclude = info.packageName == "android"
-            val packageName = info.packageName
-            if (!exclude) {
-                val blockedPrefixes = listOf(
-                    "com.android.settings",
-                    "com.android.systemui",
-                    "com.android.shell",
-                    "com.android.phone",
-                    "com.android.angle",
-                    "com.android.providers",
-                    "com.google.android.angle",
-                    "com.google.android.setupwizard"
-                )
-                // This is a prefix match, so com.android.providers.media is caught along with any
-                // other name that starts with a listed entry.
-                if (blockedPrefixes.any { packageName.startsWith(it) }) exclude = true
-            }
-            if (!exclude && packageName.contains("restore")) exclude = true
-            if (!exclude && packageName.contains("overlay")) exclude = true
-            if (!exclude && packageName.contains("documentsui")) exclude = true
+            val exclude = isExcludedName(info.packageName)
             // A system app is kept if it has no launcher entry, or if it has one but its name was
             // excluded above; a launchable system app with an ordinary name is left out.
             if (isSystemApp && (!hasLaunch || exclude)) {
@@ -119,4 +128,21 @@
         // preferences.
         return context.dailyDataStore.edit { it.clear() }
     }
+
+    private companion object {
+        // Built-in prefixes, applied whether or not the caller supplies its own.
+        val BLOCKED_PREFIXES = listOf(
+            "com.android.settings",
+            "com.android.systemui",
+            "com.android.shell",
+            "com.android.phone",
+            "com.android.angle",
+            "com.android.providers",
+            "com.google.android.angle",
+            "com.google.android.setupwizard"
+        )
+
+        // Fragments that exclude a name wherever they occur in it.
+        val BLOCKED_WORDS = listOf("restore", "overlay", "documentsui")
+    }
 }
